The endless scroll listener carries more logic than its job needs. It accepts only a LinearLayoutManager, yet it stores it as a general layout manager and, on every scroll, tests for kinds that either cannot occur or give the same answer. The search for the largest position is spelled out by hand, and the rules for a shrunken or grown dataset are spread over nested and separate conditions. Please simplify this so the paging rules can be read at a glance. Paging behaviour, the constructor's use by existing screens and the results of findMaxPosition must stay as they are.

The constructor takes a LinearLayoutManager, but the class then copies it into a private property typed as RecyclerView.LayoutManager. That wider type throws away what the compiler already knew. As a result, onScrolled has to recover the concrete type with a chain of is checks and casts before it can ask for the last visible position.

Two of the three branches in that chain add nothing. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and is not a LinearLayoutManager, so no value accepted by the constructor can reach the first branch. GridLayoutManager is a subclass of LinearLayoutManager and inherits findLastVisibleItemPosition, so the second branch makes the same call as the third. The initial value 0 of lastVisibleItemPosition never survives either, because the last branch always matches when the others do not.

The simplest cure is to keep the parameter itself as a private val of type LinearLayoutManager and to call findLastVisibleItemPosition on it directly. I considered turning the chain into a when with smart casts, but that would only tidy branches that have no reason to exist. Widening the constructor to accept staggered grids would make the first branch useful, but that is a new feature and not a simplification. The callers pass linear layout managers, and NotificationFragment even casts to LinearLayoutManager first, so the present parameter type suits them. The parameter keeps its name, position and type, so those calls compile as before.

With a GridLayoutManager whose last visible position is 16, the present code fails the staggered check, passes the grid check and stores 16. The new code calls the same method once and also gets 16. If nothing is laid out, both return RecyclerView.NO_POSITION, which is -1, because the present code also overwrites its initial 0 with whatever the layout manager reports. I keep reading itemCount before the position, so the order of the two queries does not change.

Once the staggered branch is gone, onScrolled no longer calls findMaxPosition. The function is public, however, and a subclass may call it, so I keep it with the same signature. Its loop treats index 0 specially only to seed the maximum, which is what maxOrNull does for an IntArray. The fallback of 0 covers the empty array that the KDoc describes. For 7, 9, 8 both forms give 9, and for an empty array both give 0. Seeding a fold with 0 would look equally short, but it would turn an array of only -1 values into 0, whereas the present loop returns -1. maxOrNull needs Kotlin 1.4 or later, which the project probably has, but this still has to be checked.

The dataset rules are the other part that is harder to read than it should be. When totalItemCount is below previousTotal, the first block sets previousTotal to totalItemCount, so the later check for growth cannot succeed in the same call. The two conditions are therefore already mutually exclusive, but a reader has to trace the assignment to see it. Writing the second one as an else if states that directly and produces the same state in every case.

Inside the shrink branch, the nested if exists only to set loading to true when the list is empty. I fold it into one assignment that keeps loading when it is already true and otherwise sets it from totalItemCount == 0. Take previousTotal 20, loading false and currentPage 3. If totalItemCount becomes 0, both versions end with currentPage 1, previousTotal 0 and loading true. If it becomes 12 instead, both end with currentPage 1, previousTotal 12 and loading still false.

It is tempting to go further and assign previousTotal once, after both branches, and to drop the loading test from the growth condition. That would change behaviour. With previousTotal 20, loading false and totalItemCount 21, the present code leaves previousTotal at 20, and the lag affects when a later load counts as finished. Rows can probably be inserted outside paging, for example in a chat, so I keep the loading test and the assignment inside each branch.

visibleThreshold is declared as var although it holds a fixed 5. Making it a val fits the same goal, because the mutable properties are then the ones that really track paging progress. It is private, so no subclass can be assigning it, and the compiler would reject any assignment within the class.

Tests should pin down the state transitions more than the layout manager lookup. A useful set covers a shrink to zero, a shrink to a smaller non-empty list, growth while loading and growth while not loading, each checked through the page numbers passed to onLoadMore. For findMaxPosition, an empty array, an array of only -1 values and an array with its largest value in the middle are enough. A GridLayoutManager case would confirm that the direct call serves grids as well as plain lists.

@@ -1,78 +1,46 @@
 package app.common
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 abstract class EndlessScrollListener(
-    layoutManager: LinearLayoutManager, private var currentPage: Int
+    private val layoutManager: LinearLayoutManager, private var currentPage: Int
 ) : RecyclerView.OnScrollListener() {
     // The total number of items in the dataset after the last load
     private var previousTotal = 0
 
     // The minimum amount of items to have below your current scroll position
     // before loading more.
-    private var visibleThreshold = 5
+    private val visibleThreshold = 5
 
     // True if we are still waiting for the last set of data to load.
     private var loading = true
     // Sets the starting page index
     private val startingPageIndex = 1
 
-    private var layoutManager: RecyclerView.LayoutManager = layoutManager
-
     /**
      * Staggered grids report one last position per span, so the largest is taken. An empty array
      * gives 0.
      */
-    fun findMaxPosition(lastVisibleItemPositions: IntArray): Int {
-        val sz = lastVisibleItemPositions.size
-        var maxPosition = 0
-        for (i in 0 until sz) {
-            if (i == 0) {
-                maxPosition = lastVisibleItemPositions[i]
-            } else if (lastVisibleItemPositions[i] > maxPosition) {
-                maxPosition = lastVisibleItemPositions[i]
-            }
-        }
-        return maxPosition
-    }
+    fun findMaxPosition(lastVisibleItemPositions: IntArray): Int =
+        lastVisibleItemPositions.maxOrNull() ?: 0
 
     /**
      * The starting value of loading is true, so no page is requested until the first non-empty
      * data arrives.
      */
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        var lastVisibleItemPosition = 0
         val totalItemCount = layoutManager.itemCount
-        if (layoutManager is StaggeredGridLayoutManager) {
-            val lastVisibleItemPositions =
-                (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(
-                    null
-                )
-            lastVisibleItemPosition = findMaxPosition(lastVisibleItemPositions)
-        } else if (layoutManager is GridLayoutManager) {
-            lastVisibleItemPosition =
-                (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-        } else if (layoutManager is LinearLayoutManager) {
-            lastVisibleItemPosition =
-                (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        }
-        // The dataset shrank, so it was reset: start again from the first page.
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+
         if (totalItemCount < previousTotal) {
+            // The dataset shrank, so it was reset: start again from the first page. If the list
+            // is empty, wait for the first page to arrive before paging resumes.
             currentPage = startingPageIndex
             previousTotal = totalItemCount
-            if (totalItemCount == 0) {
-                // The list is empty again, so wait for the first page to arrive before paging
-                // resumes.
-                loading = true
-            }
-        }
-        // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the
-        // total item count.
-        if (loading && totalItemCount > previousTotal) {
+            loading = loading || totalItemCount == 0
+        } else if (loading && totalItemCount > previousTotal) {
+            // The dataset grew while we were waiting, so the load has finished.
             loading = false
             previousTotal = totalItemCount
         }
